Looking up an entity in a set by system ID or user ID gets slower the more entities the set holds. Each lookup finds the candidate in the app data's shared maps, then checks that it belongs to this set by scanning the set's whole entity list under its lock. Deleting an entity runs the same scan twice. Lookups run once per entity when a whole set is walked, so large sets turn quadratic. Membership checks should take constant time regardless of set size. Results, nulls for foreign or unknown entities, events and logging must stay exactly as they are.

Today `getEntityViaSystemID` gets the candidate from `entitiesBySystemID`, which is the app data's `attributeCache` and is shared by every set. `getEntityViaUserID` gets it from the app data's pending-entities map, which is shared too. Because those maps span all sets, both methods then call `entities.contains(...)` so that an entity from another set is never returned. `entities` is a synchronized `ArrayList`, so each check is a linear `equals` scan done while holding the list's lock. `deleteEntity` calls `entities.contains(e)` and then `getEntityViaSystemID`, which scans a second time.

The maps already give constant-time lookup. Only the membership test is linear, and it sits on the path a caller takes for every lookup. Persistence probably resolves entities one by one through `getEntityViaSystemID`. Walking a set of n entities that way costs on the order of n² comparisons. In a set of 10,000 entities, a lookup for the last one compares about 10,000 elements. A lookup for an ID that belongs to another set scans all 10,000 and only then returns null.

I want a per-set index that answers "is this object one of mine" in constant time. One option is to ask the entity for its set through `getEntitySet()`. That does not match the present behaviour. In debug mode `deleteAllEntitySetEntities` deletes only the last entity, then calls `entities.clear()`. The remaining entities still point at this set and still sit in the shared maps, but the lookups must return null for them. A hash set of the entities themselves would depend on how `NeEntity` implements `hashCode`, and that may well depend on mutable state. So I key a synchronized map, `setEntitiesBySystemID`, by the same decimal-string system ID that `entitiesBySystemID` uses. Its values are this set's entities. Its keys are plain strings, so entity hashing never matters.

A small helper, `isMember`, answers membership. It is false for null. Otherwise it checks that the local map holds exactly this object under `""+e.getSystemID()`. The lookups still read the shared maps first and then test the candidate with `isMember`. If something else in the app data drops or replaces an entry in the shared map, the result is the same as before. Matching is by identity. Entities are registered as the very objects the shared maps hand back, so this agrees with the old `contains` test for every entity this set created. It probably relies on `getSystemID()` returning the ID given at construction, which is how the entity was keyed.

The index has to follow `entities` everywhere `entities` changes. In `addEntity`, both registration paths (unnamed, and named or debug) put the new entity into the local map right after the shared one. `deleteEntity` replaces its first `contains` with `isMember` and removes the local entry next to `entities.remove(e)`. That happens before `resetSystemID`, so the key is still the old ID. `deleteAllEntitySetEntities` clears the local map together with `entities.clear()`, which keeps the debug-mode case returning null as before. The map is created in the constructor next to `entities` and wrapped the same way, because the lookups are not synchronized on the set.

The template entity has system ID -1 and is never registered, so `isMember` is false for it, just as `entities.contains` was. An unknown system ID gives null from the shared map, `isMember(null)` is false, and the result is null. A user ID owned by another set yields an entity whose key is missing from this set's local map, so the result is null, unchanged. The comment on `entities` says the lookups use it for membership. That is no longer true, so I reword it and document the new map.

`entities.remove(e)` in `deleteEntity` stays linear. Deletion is not the hot path, and the list is still needed for index order. Events, XML logging, return values and the max-entity check do not change.

A test should create entities in two sets on one app data and check three things. Each set resolves only its own system and user IDs. A deleted entity is no longer found. After `deleteAllEntitySetEntities` with debug mode on, the entities that were not deleted are not found either. A timing-free check is enough: resolving every entity of a large set by system ID must return the same objects, in index order, that `getEntityAtIndex` returns.

@@ -41,10 +41,14 @@
 	 */
 	Map entitiesBySystemID;
 	/**
-	 * Holds only this set's entities, in creation order; index access and the membership checks in
-	 * the lookups use it.
+	 * Holds only this set's entities, in creation order; index access uses it.
 	 */
 	List entities;
+	/**
+	 * Holds only this set's entities, keyed like entitiesBySystemID; the lookups and deleteEntity
+	 * check membership here instead of scanning entities.
+	 */
+	Map setEntitiesBySystemID;
 	
 	/**
 	 * Keeps attribute names in insertion order for getEntityAttributeAtIndex, while
@@ -84,6 +88,7 @@
 		entityAttributeClasses = new HashMap();
 		entityAttributeDisplayNames = new HashMap();		
 		entities = Collections.synchronizedList(new ArrayList());
+		setEntitiesBySystemID = Collections.synchronizedMap(new HashMap());
 		eventSupport = appDataES;
 		templateEntity = new NeEntity(this,-1,"Template",null,eventSupport);
 		// addEntity treats a negative limit as unlimited, and zero or more as a cap on the size of
@@ -145,6 +150,7 @@
 			entities.add(newEntity);
 			allEntities.add(newEntity);
 			entitiesBySystemID.put(""+systemID,newEntity);
+			setEntitiesBySystemID.put(""+systemID,newEntity);
 		}
 		// A named entity is rejected with null when its trimmed name is already registered
 		// anywhere in the app data. When NeAppData.debugMode is set this branch also runs for
@@ -159,6 +165,7 @@
 			entities.add(newEntity);
 			allEntities.add(newEntity);
 			entitiesBySystemID.put(""+systemID,newEntity);
+			setEntitiesBySystemID.put(""+systemID,newEntity);
 			appData.getPendingEntities().put(trimmedEntityName,newEntity);
     		if (singleStep) {
 				return (NeIEntity)null;
@@ -176,12 +183,18 @@
 		return newEntity;
 	}
 
+	/** true when e is this very entity registered in this set under its system ID */
+	private boolean isMember(NeIEntity e) {
+		if (e == null) return false;
+		return setEntitiesBySystemID.get(""+e.getSystemID()) == e;
+	}
+
 	public NeIEntity getEntityViaSystemID (int systemID) {
 		NeIEntity retVal = 
 			(NeIEntity)entitiesBySystemID.get(""+systemID);
 		// The system-ID map spans all sets, so this check limits the result to this set; an
-		// unknown ID gives null because null is never added to entities.
-		if (entities.contains(retVal)) {
+		// unknown ID gives null because null is never a member.
+		if (isMember(retVal)) {
 			return retVal;
 		} else {
 			return null;
@@ -194,7 +207,7 @@
 		if (trimmedUserID.equals("")) return null;
 		// User IDs are unique across the whole app data and are keyed after trimming.
 		NeIEntity e = (NeIEntity)appData.getPendingEntities().get(trimmedUserID);
-		if (entities.contains(e)) {
+		if (isMember(e)) {
 			return e;
 		} else {
 			return null;
@@ -208,7 +221,7 @@
 		if (e == null) return retVal;
 		
 		// check consistency
-		if (!entities.contains(e)) return retVal;
+		if (!isMember(e)) return retVal;
 		// Rejects an entity whose system ID no longer maps to it here.
 		if (getEntityViaSystemID(e.getSystemID()) == null) return retVal;
 		synchronized (e) {
@@ -216,6 +229,7 @@
 			appData.getPendingEntities().remove(e.getID());
 			allEntities.remove(e);
 			entities.remove(e);
+			setEntitiesBySystemID.remove(""+e.getSystemID());
 			// xml log
       		if (appData.getXMLLogging() != 0) {
 				// For set "Person", system ID 7 and user ID "bob" this builds <Person systemID="7"
@@ -267,6 +281,7 @@
 		try {
 		   getAppData().getTransactionHandlerInterface().commitTransaction(t);			 
 		   entities.clear();
+		   setEntitiesBySystemID.clear();
 		 } catch (NeIllegalStateException e) {
 			// Nothing is rethrown; the transaction ID and state are printed.
 			System.out.println("NeEntitySet.deleteAllEntitySetEntities() illegal state: "+t.getId()+" "+t.getState());
